When a favorites pull succeeds in fetching the server list but writing it locally fails, the user loses their favorites of that kind on the device. The old rows are deleted first, and the insert batch's failure is only printed, so nothing puts them back. This affects docs, pictures and comments alike. A pull whose write fails should leave the local favorites of that type as they were before the pull. Successful pulls, empty server lists and failed fetches should behave exactly as they do today.

Each of `pullDocs`, `pullComments` and `pullPictures` follows the same shape. It fetches a list through `SyncManager` and returns early on null. Otherwise it calls `resolver.delete` on `collect_table` for its own `collect_type`. If the list is not empty, it then hands the list and an inserter to `applyBatch2`. That helper lets the inserter fill an operation list through `onSynced` and applies the batch. It catches `RemoteException` and `OperationApplicationException`, prints them, and returns nothing.

The comment inside `pullDocs` already admits the flaw: the delete is committed before `applyBatch2` runs, so a failed batch leaves no type-1 rows. The same holds for types 2 and 3. The caller has no way to learn about the failure, because `applyBatch2` is void and swallows both exceptions.

There is a second, quieter case. Suppose the provider does not wrap `applyBatch` in a transaction. Then an `OperationApplicationException` on the fourth insert can leave the first three inserts in place. The type ends up holding a fragment of the server list rather than nothing.

There is also an ordering problem. `onSynced` runs after the delete, so any runtime failure while the inserter builds its operations also strikes after the old rows are gone.

I first considered putting the delete into the batch as a `ContentProviderOperation.newDelete` ahead of the inserts. That looks tidy, but it has two problems. It only helps if `BaseContentProvider` applies batches in a transaction, which I would still have to check. It also shifts every index in the batch by one. If any inserter builds operations with value back-references, and they probably do not but it is their business, those references would point at the wrong results.

Reordering alone is not enough either. Building the operations first protects against an inserter failure, but it does nothing for a batch that fails inside the provider.

So I want two things. First, the insert operations are built before anything is deleted. Second, the current rows are read as a snapshot before the delete, and the snapshot is written back if the batch reports failure. Restoring needs to clear the type again before writing the snapshot, because a non-transactional provider may have left partial inserts behind.

To copy a row without listing the table's columns, `DatabaseUtils.cursorRowToContentValues` reads every column of the current cursor row into a `ContentValues`. That includes the row id. Writing it back with the same id is harmless, since the rows under that id were just deleted. The write-back goes through `ContentResolver.bulkInsert`. That is plain platform API, and a provider without its own override handles it by inserting row by row.

For this to work, `applyBatch2` has to report its outcome. It is private, so I can reshape it freely. It will take the already-built operation list and return a boolean. The result is true when the list is empty or the batch completed, and false when either exception was caught. It keeps printing the stack traces as it does now. It still skips `applyBatch` for an empty operation list, matching today's `operations.size() > 0` check.

The three pull methods shrink to fetch, null check, and a call into one shared replacement routine. That routine takes the type number, the fetched list and the inserter. It builds the selection as "collect_type=" plus the number, which yields the same three selection strings the methods use today.

The empty-list case must not change. Today a non-null fetch of zero items deletes the type and inserts nothing, and the `pullDocs` comment promises exactly that. The new routine only calls `onSynced` when the list has items. With an empty operation list, the batch counts as a success, so the type stays cleared and no restore happens.

The same path covers a non-empty list for which the inserter produces no operations. Today that also clears the type without an `applyBatch` call, and it still will.

A null fetch still returns before anything is read or deleted. So the `syncDocs` comment about saving the load time after a null fetch stays accurate. I am deliberately not changing when `LoadTimeStore.saveLoadTime` runs. That would alter how often the server is hit, which is outside this task.

Take an example. There are four local type-2 rows, the picture fetch returns six items, and the provider throws `OperationApplicationException` on the fourth insert. Under the present lines, the four rows are deleted. Then zero or three new rows remain, depending on whether the provider uses a transaction, and the exception is printed. Under the new lines, the four rows are read first, then the type is deleted, and the batch fails. The restore deletes whatever partial rows exist and bulk-inserts the four originals, so the user sees exactly the four favorites they had.

In the successful case, with two local type-3 rows and a server list of five, both versions end with the five rows the inserter produced. The only difference is one extra query for the snapshot.

Several comments become false and need mending. The `pullDocs` inline comment about a failed batch leaving no rows must go. The `applyBatch2` Javadoc must describe the boolean result instead of "callers cannot tell a failed batch from a success". The class header should say that a failed write restores the type's previous rows.

Two imports are needed, `android.content.ContentValues` and `android.database.DatabaseUtils`. The `Context` parameter of `pullDocs` stays, since it is public and called with one from `syncDocs`.

Outside callers are unaffected. The background full sync reaches these methods through `runSyncFromContext`. The favorites screen calls `syncPictures` and `syncComments` with 3. Their signatures and the ordering of push before pull stay the same. The inserters only hold a reference to this class, and `applyBatch2` was private, so no other code depends on its old signature.

There is one limit I accept. If the restore itself fails because the provider is unreachable, it is not retried. The next pull will still replace the type from the server, and the push that runs first in each `sync*` method means no pending local change is lost.

A test should pin several things down. It should stub a provider whose `applyBatch` throws after partially inserting, and check that the type's rows afterwards equal the rows before the pull, column for column. It should check that an empty server list clears the type without a restore. It should check that a null fetch neither queries nor deletes. And it should check that a successful batch leaves exactly the inserter's rows and none of the old ones.

@@ -4,15 +4,18 @@
  * queued through enqueueSync and later routed by handleOperation to a FavoriteOperation chosen
  * from collect_type. A full sync runs syncAll, which for each type first uploads the local rows as
  * add and remove lists. If that type's pull interval has lapsed, it then replaces the type's rows
- * with the server's list through applyBatch2.
+ * with the server's list through applyBatch2. If writing that list fails, the rows the type held
+ * before the pull are written back, so a failed write never costs the user their favorites.
  */
 package com.briteria.rsn.biz.pc.favorite;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -379,23 +382,15 @@
 	 * no doc favorites remain locally; if the fetch returns null, local rows are kept.
 	 */
 	public void pullDocs(Context context) {
-		final ContentResolver resolver = appContext
-				.getContentResolver();
 		List result = SyncManager
 				.fetchFavoriteDocs(appContext);
 		if (result == null) {
 			return;
 		}
-		// The delete and the insert are separate calls. The delete is committed before applyBatch2
-		// runs, and applyBatch2 only prints its exceptions, so a failed batch leaves no type-1
-		// rows.
-		resolver.delete(BaseContentProvider.getUri("collect_table"),
-				"collect_type=1", null);
-		// An empty server list leaves the type cleared, with nothing to insert.
-		if (result.size() == 0) {
-		} else {
-			applyBatch2(result, new NewsCollectInserter(this));
-		}
+		// The insert operations are built before the delete, and if the batch fails the type-1
+		// rows read before the delete are written back. An empty server list leaves the type
+		// cleared, with nothing to insert.
+		replaceType(1, result, new NewsCollectInserter(this));
 	}
 
 	/**
@@ -403,19 +398,12 @@
 	 * fetchFavoritePosts and written by CommentCollectInserter.
 	 */
 	public void pullComments() {
-		final ContentResolver resolver = appContext
-				.getContentResolver();
 		List result = SyncManager
 				.fetchFavoritePosts(appContext);
 		if (result == null) {
 			return;
 		}
-		resolver.delete(BaseContentProvider.getUri("collect_table"),
-				"collect_type=3", null);
-		if (result.size() == 0) {
-		} else {
-			applyBatch2(result, new CommentCollectInserter(this));
-		}
+		replaceType(3, result, new CommentCollectInserter(this));
 	}
 
 	/**
@@ -423,40 +411,90 @@
 	 * ImageSetCollectInserter.
 	 */
 	public void pullPictures() {
-		final ContentResolver resolver = appContext
-				.getContentResolver();
 		List result = SyncManager
 				.fetchFavoriteImages(appContext);
 		if (result == null) {
 			return;
 		}
+		replaceType(2, result, new ImageSetCollectInserter(this));
+	}
+
+	/**
+	 * Replaces every local row of one collect_type with a fetched list. The task builds its
+	 * operations before anything is deleted, and the current rows are read as a snapshot. If the
+	 * batch then fails, the type is cleared again and the snapshot is written back, so the rows
+	 * end as they were before the pull. An empty list clears the type, as does a list for which
+	 * the task builds no operations.
+	 */
+	private void replaceType(int type, List list, FavoriteSyncTask task) {
+		final ContentResolver resolver = appContext
+				.getContentResolver();
+		String selection = "collect_type=" + type;
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if (list.size() > 0) {
+			task.onSynced(list, operations);
+		}
+		List<ContentValues> previous = readRows(selection);
 		resolver.delete(BaseContentProvider.getUri("collect_table"),
-				"collect_type=2", null);
-		if (result.size() == 0) {
-		} else {
-			applyBatch2(result, new ImageSetCollectInserter(this));
-		}
-	}
-
-	/**
-	 * The task turns the fetched list into operations through onSynced, and the batch is applied
-	 * to BaseContentProvider.AUTHORITY only if at least one was added. Both checked exceptions are
-	 * printed and not thrown, so callers cannot tell a failed batch from a success.
-	 */
-	private void applyBatch2(List list,
-			FavoriteSyncTask task) {
+				selection, null);
+		if (!applyBatch2(operations)) {
+			restoreRows(selection, previous);
+		}
+	}
+
+	/**
+	 * Copies every column of each matching collect_table row, so the rows can be written back
+	 * unchanged.
+	 */
+	private List<ContentValues> readRows(String selection) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = appContext.getContentResolver().query(
+				BaseContentProvider.getUri("collect_table"), null, selection,
+				null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				rows.add(values);
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Clears whatever a failed batch may have left for the selection and inserts the snapshot
+	 * rows again.
+	 */
+	private void restoreRows(String selection, List<ContentValues> rows) {
+		final ContentResolver resolver = appContext
+				.getContentResolver();
+		resolver.delete(BaseContentProvider.getUri("collect_table"),
+				selection, null);
+		if (rows.size() > 0) {
+			resolver.bulkInsert(BaseContentProvider.getUri("collect_table"),
+					rows.toArray(new ContentValues[rows.size()]));
+		}
+	}
+
+	/**
+	 * The batch is applied to BaseContentProvider.AUTHORITY only if it holds at least one
+	 * operation. Both checked exceptions are printed and not thrown; the result is true for an
+	 * empty list or a completed batch and false when either exception was caught.
+	 */
+	private boolean applyBatch2(ArrayList<ContentProviderOperation> operations) {
 		try {
 			final ContentResolver resolver = appContext
 					.getContentResolver();
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			task.onSynced(list, operations);
 			if (operations.size() > 0) {
 				resolver.applyBatch(BaseContentProvider.AUTHORITY, operations);
 			}
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
